After replying to a comment from the detail screen, the new answer does not appear in the reply list. The list is loaded once, when the view is created, and a successful publish only shows a toast and shares. To see their own reply, the user has to leave the screen and come back.

Once a publish succeeds, the replies should be fetched again so the thread shows the new answer. This should still work if a reload is asked for while another request is running. A failed reload must not wipe replies that are already on screen.

Today onCreateView builds the replies URL in one of two ways and hands it straight to JsonParseComentario.parseoComentariosRespuestas. For a top-level comment it uses URL_DETALLECOMENTARIO_RESPUESTAS with the comment's own id. For a reply it uses the parent id from getIdRespuesta, with ".json" appended. Either way the URL lives in a local variable. The answer arrives in setObserverComentariosRespuestas, which hides the progress indicator and either builds a fresh ListAdapterSocial or shows the "no replies" view. Nothing ever asks for the list again.

The other half of the flow is publishing. The send button calls enviar, which clears mensaje and opens the composer in the activity. The result comes back in setResult. The first success of a publish, with origen other than 4 and mensaje still null, picks the message text, posts a toast for origen 1, 2 or 3, calls SendShare and hides the keyboard. So the user is told the comment was published, but the list under the comment still holds whatever the first request returned. That gap is what I want to close.

The core of the change is to remember the replies URL in a field instead of a local. I also need one private method that performs a load: it shows the progress indicator and issues the request. onCreateView then stores the URL and calls that method in both branches. The reply branch stores the URL with ".json" already appended, so a later reload uses exactly the string the first load used. The success branch of setResult calls the same method from the Runnable it already posts to the UI thread. That keeps all loading on one code path and on the UI thread. It also ties the reload to the same condition that decides whether the success toast is shown, so repeated successes of one publish, which fall into the silent last branch, do not trigger extra reloads.

I considered reloading from enviar instead, or right after showComentar. That is too early: at that point the composer has only just opened and nothing has been published. setResult is the first place where the code knows the publish worked. I also considered appending the new comment to respuestas locally. setResult only receives result, ctvid, tipology and origen, not a Struct_Comentario, so there is nothing to append. Asking the server again is the only way to get a faithful list.

Overlap is the edge case that matters. A reload can be asked for while the initial request, or an earlier reload, is still out. If I simply fire a second request, two answers race, and the older one can land last and overwrite the newer list. So the load method checks a flag that marks a request in flight. If one is running, it only records that another load is wanted and returns. When setObserverComentariosRespuestas shows an answer, it clears the in-flight flag inside its Runnable. If a load was recorded meanwhile, it starts exactly one more. Both flags are only read and written on the UI thread: in onCreateView, in the observer's Runnable and in the setResult Runnable. So they need no further synchronisation.

There is a catch with the in-flight flag. setObserverComentariosRespuestas skips its Runnable entirely when getActivity is null. If an answer comes back while the fragment is detached, the flag would stay true. This fragment is probably reused inside a pager, where onCreateView runs again on the same instance. A stuck flag would then block the first load of the new view forever. To avoid that, onCreateView resets both flags before it loads. It also drops adapter and listComments, because those refer to widgets of the previous view.

The second edge case is what a reload answer means for the views. The present code treats a null list and an empty list alike and shows the "no replies" view. A null answer is probably what a failed request produces. On the first load that behaviour is right. On a reload, though, it would cover replies that are still valid with a "no replies" message while the old rows stay in the list. So a null answer now leaves the screen alone when an adapter is already set. An empty answer, or a null on a first load when adapter is still null, clears the list's adapter and shows the "no replies" view, so no stale rows sit under it. The non-empty branch is untouched: it still hides "no replies", builds a new adapter and sets it. That means a reload simply replaces the rows.

The first load should behave exactly as before. adapter is null at that point, so a null or empty answer still shows "no replies" and a non-empty one still fills the list. The only addition is that the load method sets the progress indicator to visible explicitly before the first request. The observer hides it in every case, as it does today.

Take a top-level comment with id "123". Today onCreateView requests the replies URL with 123 substituted, the observer fills, say, two rows, and a successful publish with origen 1 and tipology "COMMENT" shows the "published correctly" toast. The list keeps its two rows. With the change, the same success posts the toast and then requests that same URL again. If the server now returns three entries, the list is rebuilt with three rows.

Now take a reply whose getIdRespuesta is "77". The stored URL is the replies URL for 77 followed by ".json", and a reload after a publish requests that string again. Suppose the user publishes twice quickly, before the first reload answers. The second request to load only marks a pending reload. When the first answer is shown, one more request goes out. In total there are two reloads and no race.

Several comments have to follow the code. The file header should say that a successful publish reloads the replies. The comment in enviar should say that the first success also reloads. The comment above the toast Runnable in setResult should mention the reload next to "still share". The comment in the observer about null and empty lists must now describe the failed-reload exception. The comment in onCreateView about the {id} placeholder stays true as it is.

Outside callers see no difference in the API. getEmision and the no-argument constructor are unchanged, so DetalleMomentoActivity and the pager adapter keep working. The new method and fields are private. setResult still toasts, shares and hides the keyboard in the same order; the reload request is simply issued at the end of the Runnable that already posts the toast. A reload may run before the server lists the new answer. In that case the list shows what the server returned, which is no worse than today. I am not adding a delay on a guess.

A test should pin down four things. After a successful setResult with origen 1 and tipology "COMMENT", parseoComentariosRespuestas is called a second time with the identical URL, including ".json" for a reply. Two successes before any answer produce exactly one extra request after the first answer. A null answer after a non-empty one keeps the rows and keeps "no replies" hidden. An empty answer after a non-empty one clears the list and shows "no replies".

@@ -5,7 +5,8 @@
  * the comment is itself a reply, the parent is fetched first, and findViews waits until
  * setObserverComentario stores that parent in mComentario. The send button loads
  * DetalleMomentoActivity with the target's type, id, date and hashtags before opening its
- * composer; the hashtags exist only once setTitulo has run.
+ * composer; the hashtags exist only once setTitulo has run. A publish that succeeds reloads the
+ * replies from the same URL, so the new answer appears in the list without leaving the screen.
  */
 package com.sytenex.mastve.fragments;
 
@@ -70,6 +71,20 @@
 	 * Replaced as a whole by the list handed to setObserverComentariosRespuestas.
 	 */
 	private ArrayList<Struct_Comentario> respuestas=new ArrayList<Struct_Comentario>();
+	/**
+	 * Replies URL chosen in onCreateView (with ".json" for a reply); every load of the list,
+	 * first or later, requests it.
+	 */
+	private String mUrlRespuestas;
+	/**
+	 * True from a replies request until its answer is shown; only touched on the UI thread.
+	 */
+	private boolean mCargandoRespuestas = false;
+	/**
+	 * Set when a reload is asked for while a request is still out; that answer then starts one
+	 * more request so the list reflects the latest publish.
+	 */
+	private boolean mRecargarRespuestas = false;
 	private ListAdapterSocial adapter;
 	private String mTitulo;
 	/**
@@ -141,13 +156,19 @@
 		
 		// A top-level comment loads its own replies and fills the views at once. A reply fetches
 		// its parent and the parent's replies; only this branch appends ".json" to the URLs.
+		// A new view starts with no replies request of its own, even if one from an earlier view
+		// never reported back, and with no list bound yet.
+		mCargandoRespuestas = false;
+		mRecargarRespuestas = false;
+		adapter = null;
+		listComments = null;
 		if(mComentario.getIdRespuesta()==null){
 			respuesta=false;
 			if(mComentario !=null){
 				// The {id} placeholder takes the comment id, so id 123 yields the replies URL for
 				// comment 123.
-				String url = URLs.URL_DETALLECOMENTARIO_RESPUESTAS.replace("{id}", mComentario.getId());
-				JsonParseComentario.parseoComentariosRespuestas(url, false, this,0);
+				mUrlRespuestas = URLs.URL_DETALLECOMENTARIO_RESPUESTAS.replace("{id}", mComentario.getId());
+				cargarRespuestas();
 			}
 		}
 		else 
@@ -155,8 +176,8 @@
 			respuesta=true;
 			String url= URLs.URL_DETALLE_COMENTARIO.replace("{id}", mComentario.getIdRespuesta());
 			JsonParseComentario.parseoComentario(url+".json", this);
-			url = URLs.URL_DETALLECOMENTARIO_RESPUESTAS.replace("{id}", mComentario.getIdRespuesta());
-			JsonParseComentario.parseoComentariosRespuestas(url+".json", false, this,0);
+			mUrlRespuestas = URLs.URL_DETALLECOMENTARIO_RESPUESTAS.replace("{id}", mComentario.getIdRespuesta())+".json";
+			cargarRespuestas();
 		}
 		
 		// For a reply, findViews runs later from setObserverComentario with the parent.
@@ -275,6 +296,22 @@
 	
 	@Override
 	public void setTimerHourUpdate() {
+	}
+	/**
+	 * Requests the replies from mUrlRespuestas and shows the progress indicator until
+	 * setObserverComentariosRespuestas answers. Runs on the UI thread only; a call while a request
+	 * is out is folded into one more request after the current answer.
+	 */
+	private void cargarRespuestas() {
+		if(mUrlRespuestas == null)
+			return;
+		if(mCargandoRespuestas){
+			mRecargarRespuestas = true;
+			return;
+		}
+		mCargandoRespuestas = true;
+		convertView.findViewById(R.id.listprogress).setVisibility(View.VISIBLE);
+		JsonParseComentario.parseoComentariosRespuestas(mUrlRespuestas, false, this,0);
 	}
 	@Override
 	public void setObserverComentariosRespuestas(
@@ -284,8 +321,9 @@
 		if(getActivity() !=null){
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// The progress indicator is hidden whatever the result; a null or empty list
-					// shows the "no replies" view instead.
+					// The progress indicator is hidden whatever the result. A null or empty list
+					// shows the "no replies" view, except that a null answer keeps replies that
+					// are already listed, so a failed reload does not wipe them.
 					convertView.findViewById(R.id.listprogress).setVisibility(View.GONE);
 					if(comentarios!=null && getActivity() !=null && comentarios.size()>0){
 						convertView.findViewById(R.id.sinRespuestas).setVisibility(View.GONE);
@@ -294,8 +332,19 @@
 						adapter=new ListAdapterSocial(getActivity());	
 						adapter.changeData(respuestas, 4);	
                         listComments.setAdapter(adapter);
-					}else{
+					}else if(comentarios != null || adapter == null){
+						// Replies shown earlier are dropped so they do not sit under the
+						// "no replies" view.
+						if(listComments != null)
+							listComments.setAdapter(null);
+						adapter = null;
 						convertView.findViewById(R.id.sinRespuestas).setVisibility(View.VISIBLE);
+					}
+					mCargandoRespuestas = false;
+					if(mRecargarRespuestas){
+						mRecargarRespuestas = false;
+						if(getActivity() != null)
+							cargarRespuestas();
 					}				
 				}
 			});
@@ -312,7 +361,7 @@
 		((DetalleMomentoActivity)getActivity()).setIdComentario(mComentario.getId());
 		((DetalleMomentoActivity)getActivity()).setDateComentario(mComentario.getDate());
 		((DetalleMomentoActivity)getActivity()).setHashTags(mHashtags);
-		// A new publish: its first success shows the message and shares.
+		// A new publish: its first success shows the message, shares and reloads the replies.
 		mensaje = null;
 		((DetalleMomentoActivity)getActivity()).showComentar(null, null, false);
 
@@ -331,7 +380,7 @@
                 mensaje = getActivity().getString(R.string.comentario_publicado_correctamente);
             }
             // Toasts only for origen 1, 2 and 3, all with the same text; other origen values show
-            // nothing here but still share.
+            // nothing here but still share and reload the replies.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -342,6 +391,10 @@
                     }else if (origen == 3){
                         Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
                     }
+                    // The new answer belongs in the thread, so the list is fetched again and it
+                    // shows up without leaving the screen.
+                    if(getActivity() != null)
+                        cargarRespuestas();
                 }
             });
             // Sent once for each success that enters this branch, from the calling thread.
